The search history list is meant to show up to three lines of entries, but it sometimes shows fewer. When the first entry is too long for one line, an empty line is counted before it, so only two lines of history are visible. When the list is sized to its content, its reported width can also be narrower than its widest line, and entries then wrap again and fall below the visible area. The list should always show three full lines when there are enough entries, and entries should sit exactly where they were measured.

The group makes its line breaks twice. `onMeasure` walks the children and adds up a height, and `onLayout` walks them again with its own running width to decide which child goes on which line. The result is only right if both walks agree and both handle the awkward inputs. They share one mistake and differ in other ways, so I want to fix the breaking itself and stop it being done in two places.

The shared mistake is the wrap test. Both walks wrap whenever the running width plus the next child goes past the limit, without asking whether the current line holds anything. For the first child the running width is 0, so a child that is too wide by itself closes a line that has no children. In `onMeasure` that adds a height of 0 but still moves `maxLine` from 1 to 2, and one of the three permitted lines is gone.

This is an ordinary input, not a contrived one. The entries are search phrases, which users type at any length. A long phrase can probably be measured up to the full width of the group, and the right margin set in `addItemView` then comes on top, so the sum exceeds the limit. Both screens that use the list clear it with `removeAll` and then add their entries one by one, so a long phrase only has to come first to trigger it.

Take a fixed width of 300 and three long entries, each 320 wide with margins and 36 tall with margins. Today the first wraps at once, leaving `mHeight` at 0 and `maxLine` at 2. The second wraps, giving a height of 36 and `maxLine` 3. The third meets `maxLine > 2`, adds 36 and breaks out, so the height is 72. `onLayout` places the third entry at top 72, just outside the group. Once an empty line can no longer be closed, the three entries form three lines, the height is 108 and the third entry sits inside it.

The second fault is the width. On each wrap `mWidth` is set to the larger of the line just closed and the next child, which throws away whatever earlier lines contributed. When the loop breaks out at the limit, the width of the third line is not considered at all. With an exact width spec this has no effect, because `setMeasuredDimension` then uses `sizeWidth`. Otherwise the group can report less than its widest line.

That matters because `onLayout` breaks against `getWidth()`. Take an upper limit of 300 and children of 200, 90, 120, 100 and 150 including margins, each 36 tall. `onMeasure` finds lines of 290, 220 and 150, yet ends with a width of 220 and a height of 108. Breaking again at 220 gives 200, then 90 with 120, then 100, then 150. That is four lines, and the last entry starts at 108, below the bounds. With the change the width is 290 and the three measured lines are the ones placed.

There is a smaller flaw of the same sort: `onLayout` never resets `lineHeight` when it wraps, so a line below a taller one inherits the taller height, while `onMeasure` starts each line afresh. Entries all get the same fixed height from `addItemView`, so this probably never shows today, but it is one more way for the two walks to drift apart.

I could repair each fault where it stands: an emptiness check in both conditions, a reset in `onLayout`, a corrected maximum in `onMeasure`. That would leave two copies of one rule, and the second example shows that even correct copies can disagree when they break against different widths. The fields `mAllViews` and `mLineHeight` already describe exactly what layout needs, so I fill them in `onMeasure` and let `onLayout` only place what they contain. Any change to the children requests a new layout, and the framework runs a measure before placing them, so the recorded lines match the current children.

In the new walk a line is opened only at the moment a child is about to go into it, either because no line exists yet or because the child does not fit on the current one. An empty line therefore cannot occur, and the final line needs no special handling after the last child. Line heights are kept per line in `mLineHeight`, and the total is the sum of the first three, or of fewer when there are fewer. The width grows only from those same lines, so a wide fourth line does not stretch the group.

The limit becomes a named constant, since it is used once for the width and once for the height. I no longer break out of the loop at the fourth line. `onLayout` still places lines past the measured height below the group's bounds, and if those children were left out of the recorded lines, a view that had been visible in an earlier pass could keep its old position. Measuring every child costs little for a short history list and keeps all positions current.

Some things I leave alone. A single entry wider than an upper limit still makes the reported width include its margins: with 320 against 300, today's `Math.max(lineWidth, childWidth)` gives 320 and so does the new code. Clamping that, or shrinking long entries to make room for their margin, would alter how entries look, which is a separate question. Children that are `GONE` still take part in breaking lines, as the comment in the placement loop says. Several comments describe layout as splitting or summing lines, and they have to be brought into step.

A test should pin down both examples: three over-wide entries at an exact width of 300 give a height of 108 with tops at 0, 36 and 72, and the five mixed widths under an upper limit give 290 by 108 with the fifth entry at top 72. Seven entries of 120 at width 300 should still measure 108, with the seventh placed at 108. An empty group should measure 0 tall when its height is not exact, and measuring twice at different widths before a layout should place children by the second measure only.

@@ -2,9 +2,9 @@
  * Shows search history entries as TextViews that wrap onto new lines, measured at most three lines
  * tall. The outer vertical LinearLayout holds a single ItemViewGroup. addItemView inflates a
  * TextView with a fixed height and right and bottom margins and appends it, and removeAll empties
- * the group. ItemViewGroup.onMeasure measures the children and adds up line heights, stopping at
- * the third wrap. onLayout then splits the children into lines again and places them left to
- * right, top to bottom.
+ * the group. ItemViewGroup.onMeasure measures the children, splits them into lines and adds up
+ * the heights of the first three. onLayout then places the same lines left to right, top to
+ * bottom.
  */
 package com.dalvevio.main.view;
 
@@ -62,8 +62,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelOffset(R.dimen.qb_px_26)
         );
-        // The right and bottom margins make the gaps between entries. Both measure and layout add
-        // them into line widths and heights.
+        // The right and bottom margins make the gaps between entries. onMeasure adds them into
+        // line widths and heights, which onLayout follows when placing the entries.
         lp.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.qb_px_17), getResources().getDimensionPixelOffset(R.dimen.qb_px_10));
         item.setLayoutParams(lp);
         item.setGravity(Gravity.CENTER);
@@ -84,8 +84,12 @@
             super(context, attrs);
         }
 
+        // Only this many lines count towards the measured size.
+        private static final int MAX_LINES = 3;
+
         /**
-         * Rebuilt from scratch on every layout pass. Each entry is one line's children, and
+         * Rebuilt from scratch on every measure pass and read by onLayout, so both always agree
+         * on where lines break. Each entry is one line's children, and
          * mLineHeight holds that line's tallest child plus vertical margins at the same index.
          */
         private List<List<View>> mAllViews = new ArrayList<List<View>>();
@@ -94,48 +98,16 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-            mAllViews.clear();
-            mLineHeight.clear();
-
-            int width = getWidth();
-            int lineWidth = 0;
-            int lineHeight = 0;
-            List<View> lineViews = new ArrayList<View>();
-            int cCount = getChildCount();
-            for (int i=0;i<cCount;i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Wraps before a child whose width plus horizontal margins would go past the
-                // group's width. The current line is stored and a new line starts with this child.
-                if(childWidth+lineWidth + lp.leftMargin+lp.rightMargin >width) { // 换行
-                    mLineHeight.add(lineHeight);
-                    // 记录这一行所有的view
-                    mAllViews.add(lineViews);
-                    lineWidth = 0;
-                    lineViews = new ArrayList<View>();
-                }
-
-                lineWidth+=childWidth+lp.leftMargin+lp.rightMargin;
-                lineHeight=Math.max(lineHeight, childHeight+lp.topMargin+lp.bottomMargin);
-                lineViews.add(child);
-            }
-
-            // 记录最后一行
-            mLineHeight.add(lineHeight);
-            mAllViews.add(lineViews);
-
+            // The lines were already split by onMeasure; here they are only placed.
             int left = 0;
             int top = 0;
             // 得到总的行数
             int lineCount = mAllViews.size();
             for(int i=0;i<lineCount;i++) {
                 // 每一行的所有的views
-                lineViews = mAllViews.get(i);
+                List<View> lineViews = mAllViews.get(i);
                 // 当前行的高度
-                lineHeight = mLineHeight.get(i);
+                int lineHeight = mLineHeight.get(i);
 
                 int lineViewsSize = lineViews.size();
                 for(int j=0;j<lineViewsSize;j++) {
@@ -174,11 +146,9 @@
             int mWidth=0;
             int mHeight=0;
             int lineWidth = 0;
-            int lineHeight = 0;
             int cCount = getChildCount();
-            // Counts the lines started so far. A wrap when three lines are already counted ends
-            // measuring.
-            int maxLine = 1;
+            mAllViews.clear();
+            mLineHeight.clear();
             for(int i = 0; i < cCount; i++)
             {
                 View child = getChildAt(i);
@@ -194,28 +164,27 @@
                 int childHeight = child.getMeasuredHeight() + lp.topMargin
                         + lp.bottomMargin;
 
-                if (lineWidth + childWidth > sizeWidth) {
-                    // Example: with width 300 and children 120 wide including margins, two fit per
-                    // line. The 3rd and 5th children wrap, and the 7th reaches this branch, which
-                    // adds the third line's height and stops at three lines instead of four.
-                    if (maxLine > 2) {
-                        mHeight += lineHeight;
-                        break;
-                    }
-                    mWidth = Math.max(lineWidth, childWidth);// 取最大值
-                    lineWidth = childWidth;
-                    mHeight += lineHeight;
-                    lineHeight = childHeight;
-                    maxLine++;
-                } else {
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-                // Reached only when no break happened; it adds in the final open line.
-                if (i == cCount - 1) {
-                    mWidth = Math.max(lineWidth, mWidth);
-                    mHeight += lineHeight;
-                }
+                // A line is opened only for a child that goes into it, so a child wider than the
+                // group takes one line and never leaves an empty one before it.
+                if (mAllViews.isEmpty() || lineWidth + childWidth > sizeWidth) { // 换行
+                    mAllViews.add(new ArrayList<View>());
+                    mLineHeight.add(0);
+                    lineWidth = 0;
+                }
+                int line = mAllViews.size() - 1;
+                mAllViews.get(line).add(child);
+                mLineHeight.set(line, Math.max(mLineHeight.get(line), childHeight));
+                lineWidth += childWidth;
+                if (line < MAX_LINES) {
+                    mWidth = Math.max(mWidth, lineWidth);// 取最大值
+                }
+            }
+
+            // Example: with width 300 and children 120 wide including margins, two fit per line.
+            // Seven children make four lines, and only the first three add to the height.
+            int shownLines = Math.min(mLineHeight.size(), MAX_LINES);
+            for(int i = 0; i < shownLines; i++) {
+                mHeight += mLineHeight.get(i);
             }
 
             // An EXACTLY spec is used as given. Otherwise the width and height worked out from the
